The notifications screen puts match alerts and retention-bonus offers in one list, together with plain messages that open nothing. A user who wants only the match alerts has to scroll past everything else.

Let the screen narrow the list to match notifications or to bonus notifications, and go back to all of them, without loading again. An item must count as the kind it opens when tapped. The empty state must follow what is actually listed, but must not appear before the first response. Until a choice is made, everything is listed as today.

On success the observer takes the returned list, or an empty one if it is missing, sets isItemAvailable from whether it is non-empty, and puts the whole of it into mNotificationList. That is the only form in which the data is kept, so there is nothing to narrow from. If a screen filtered mNotificationList itself, it would lose the items it dropped, and isItemAvailable would still describe the full list.

The kinds already exist in the tap handling. Match data leads to the contest screen, and only when there is none does a non-null retention_bonous lead to AddCashActivity. I want the filter to use the same precedence, because a user who picks bonuses expects each row to open Add Cash. So an item carrying both values counts as a match item, and an item with neither appears only when everything is listed. I name onClickItem in a comment in the classification so the two rules are read together.

The view model therefore keeps the full list from the last successful load in a private field and derives the visible list from it. Success stores the list and publishes the filtered result, and selectFilter changes the choice and publishes again through the same function. Requesting the list again for every choice would also work, but it would show progress and could fail, just to rearrange data already in memory. Filtering inside the adapter would leave isItemAvailable wrong, since that value is set here.

Take a response with three items: A with match data, B with only a retention bonus, and C with neither. Today mNotificationList receives A, B and C and isItemAvailable becomes true. With the default choice of ALL the same three arrive in the same order. Choosing MATCH gives just A and choosing BONUS gives just B, both with isItemAvailable true. Going back to ALL restores all three, because the stored list is never narrowed. If the response holds only A, choosing BONUS gives an empty list and isItemAvailable false, so the empty state matches what is on screen.

The time before the first response needs care. isItemAvailable starts true precisely so the empty state does not show early, and treating "not loaded yet" as an empty list would break that as soon as someone picks a filter. The stored list is therefore nullable and starts as null. While it is null, selectFilter only remembers the choice, and the first success applies it. An empty response is different: it is stored as an empty list and sets isItemAvailable to false, as now.

An error sets isItemAvailable to false today, and that stays. If an earlier load had succeeded, though, a later filter choice could publish the old items and turn the value back to true, hiding the failure. So the error branch also clears the stored list. It does not touch mNotificationList, which the present error branch does not assign at this point either.

Nothing changes for existing callers. The activity still calls setVariable and then initView, the adapter still calls onClickItem, and the constructor is the same. The chosen filter is readable but can only be set through selectFilter, so it cannot change without the list following. I nest the enum in the view model because it has no meaning elsewhere. The control that offers the choice belongs to the screen and still has to be connected. Whether the adapter redraws fully when mNotificationList is set a second time also has to be checked, though it probably does, as it has to take in the loaded list the same way.

Tests should pin down the three choices against a list holding A, B, C and an item with both values, which must appear under MATCH and not under BONUS. They should also cover a choice made before loading, which leaves isItemAvailable true and takes effect on the first success, and a choice made after an error, which leaves it false. selectFilter assigns LiveData values directly, so it has to be called on the main thread, as a click handler would do.

@@ -2,8 +2,9 @@
  * Loads the user's notifications into mNotificationList and routes a tapped item to the matching
  * screen. setVariable must run before initView, which sets up the toolbar and the RecyclerView and
  * then starts the load; the load needs the binding's lifecycleOwner. isItemAvailable tracks
- * whether there is anything to show: it is true before loading, follows whether the list is
- * non-empty on success, and is false on any error. Tapping an item with match data opens
+ * whether there is anything to show: it is true before loading, follows whether the list shown is
+ * non-empty on success, and is false on any error. selectFilter narrows the list to match or bonus
+ * notifications without loading again. Tapping an item with match data opens
  * ContestActivity unless the match is frozen, and tapping one with a retention bonus opens
  * AddCashActivity.
  */
@@ -44,6 +45,17 @@
      * Starts true, so the empty state is not shown before the first response arrives.
      */
     val isItemAvailable = MutableLiveData<Boolean>(true)
+    /**
+     * The kinds of notification the list can be narrowed to.
+     */
+    enum class NotificationFilter {
+        ALL, MATCH, BONUS
+    }
+
+    var selectedFilter = NotificationFilter.ALL
+        private set
+    // The unfiltered list of the last load; null before the first response and after an error.
+    private var mLoadedNotifications: List<NotificationData>? = null
     private lateinit var mActivity: Activity
     private lateinit var mBinding: ActivityNotificationBinding
 
@@ -92,14 +104,15 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         baseRepository.callback.hideProgress()
-                        val mList = it.data?.data ?: emptyList()
                         // Example: an empty or missing list sets isItemAvailable to false and
                         // posts an empty list.
-                        isItemAvailable.value = mList.isNotEmpty()
-                        mNotificationList.value = mList
+                        mLoadedNotifications = it.data?.data ?: emptyList()
+                        showFilteredNotifications()
                     }
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
+                        // Cleared so that a later filter choice cannot undo the error state.
+                        mLoadedNotifications = null
                         isItemAvailable.value = false
                         // Each step in this branch can throw: a null message at the !!, a missing
                         // code at getInt, or null data at the later !!. All of these are caught
@@ -155,4 +168,29 @@
             mActivity.startActivity(Intent(mActivity, AddCashActivity::class.java))
         }
     }
+
+    /**
+     * Narrows the list to one kind of notification. A choice made before the list has loaded is
+     * remembered and applied to the first response.
+     */
+    fun selectFilter(filter: NotificationFilter) {
+        selectedFilter = filter
+        showFilteredNotifications()
+    }
+
+    private fun showFilteredNotifications() {
+        val loaded = mLoadedNotifications ?: return
+        val shown = loaded.filter { matchesFilter(it) }
+        isItemAvailable.value = shown.isNotEmpty()
+        mNotificationList.value = shown
+    }
+
+    private fun matchesFilter(data: NotificationData): Boolean {
+        // Same precedence as onClickItem: match data wins over a retention bonus.
+        return when (selectedFilter) {
+            NotificationFilter.ALL -> true
+            NotificationFilter.MATCH -> data.match_data != null
+            NotificationFilter.BONUS -> data.match_data == null && data.retention_bonous != null
+        }
+    }
 }
